The tracker utilities can compress a byte array but offer no way to get the original bytes back. Anything that needs to read compressed data, such as a payload written to the SD card or a check that compression round-trips, must write its own inflation code and handle truncated or corrupt input itself. Add a matching decompression helper that takes exactly what the existing compressor produces and returns the original bytes. Like the other helpers, it should log failures and return a fallback value rather than throw. The file's comments should describe the new counterpart.

The compress helper builds a Deflater at BEST_COMPRESSION, feeds it the whole array, calls finish, and drains the output into a ByteArrayOutputStream in 1 KB chunks. Null input returns null and an empty array returns a new empty array. As its own comment says, the output is zlib-wrapped with a header and checksum, not raw deflate. The class has nothing that reverses this. Any code that reads such bytes back, for example through readSDCardFileContent, has to set up an Inflater by hand. That is awkward, and it is easy to get wrong. The two classic mistakes are looping forever on truncated input and forgetting to release native memory.

I plan a public static decompress(byte[]) next to compress, built as its mirror image. It uses the same null and empty shortcuts, the same 1 KB buffer, the same ByteArrayOutputStream and the same close-and-log handling. Its loop runs until the Inflater reports finished. Keeping the shape identical makes the pair easy to read together, and it means empty input round-trips. compress(new byte[0]) gives an empty array, and decompress of an empty array gives an empty array back, without touching an Inflater.

There are two ways decompression can fail. The first is invalid data. Inflater.inflate throws DataFormatException for a bad header, a corrupt block or a checksum mismatch. The file's convention is to log and return a fallback, and getBytesFromFile is the documented exception that throws. So I catch DataFormatException, log its message in the same form as the existing "exception when close output stream." message, and return null. null is already one of the fallbacks the header comment lists, and compress uses it for null input, so callers need only one check.

The second failure is the subtle one, truncated input. If the array stops before the end of the zlib stream, inflate does not throw. It returns 0 and needsInput becomes true, and since finished never becomes true a plain while (!finished()) loop would spin forever. The same trap applies when the stream asks for a preset dictionary: inflate returns 0 with needsDictionary true. compress never sets a dictionary, so such input cannot have come from it. When inflate returns 0 and either flag is set, I treat it as failure, log the input length and return null. I considered throwing instead, but that would break the file's stated convention, and callers like the tracker tasks plainly expect helpers that never throw.

Native memory needs care. compress calls end after its loop, and it has no exception path to worry about. decompress has two early returns and a catch, so end goes into a finally block around the loop. That releases the Inflater on every path, including the failure paths. The output stream is a ByteArrayOutputStream, so closing it has no real effect. I keep the same close-and-log block as compress only for symmetry.

I size the output stream's starting capacity from the input length, as compress does. The buffer grows as needed, so the value only affects how often it reallocates, not correctness. I considered a larger multiple, since inflated data is usually bigger than its input. But the right ratio depends on the payload, and a fixed guess buys little. Bytes after the end of the zlib stream are ignored, because the loop stops as soon as finished is true. That matches what a standard zlib reader does.

Here are some examples. Take the 100 ASCII bytes of the letter 'a'. Today compress turns them into a short zlib stream, and there is no helper to invert it. With the change, decompress(compress(those bytes)) gives the same 100 bytes. Next, take the three-byte array {1, 2, 3}. Its first two bytes are not a valid zlib header, so inflate throws DataFormatException, the error is logged and decompress returns null. Last, take compress's output for the 100 bytes with its final byte cut off. Inflate produces what it can, then returns 0 with needsInput true. decompress logs "incomplete compressed data" with the length and returns null instead of hanging.

Beyond the new method, a few comments need updating so the pair documents itself. The class header now says the helpers deflate byte arrays and inflate them back. The compress javadoc's @return names decompress as its inverse. The comment on the default Deflater adds that decompress expects exactly this zlib-wrapped format. That is a real constraint, because passing it raw-deflate or gzip data would fail the header check. The imports gain java.util.zip.Inflater and java.util.zip.DataFormatException next to the existing Deflater import.

Nothing existing changes behaviour. compress, execCommand, domainResolve and the SD card helpers keep their signatures and results. So the tracker tasks that call execCommand, domainResolve and getHttpResponseCode, and the device-id reader that uses the SD card helpers, compile and behave as they do today. No stored format or server protocol is touched, because decompression only reads what compress already writes.

A test should pin down several things. Round trips should work for empty, small, highly repetitive and random arrays, including ones larger than the 1 KB buffer so the loop runs several times. Null should come back for null input, for garbage input and for a truncated compress result. A test should also show that trailing bytes appended after a valid stream do not change the result. The truncated case matters most, because it guards against the infinite loop the needsInput check exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the tracker's tasks. They run shell commands and filter their output,
  * probe an HTTP status code and resolve host names to dotted addresses. They also URL-encode and
- * sanitize strings, deflate byte arrays, and read or write files under the external storage root.
+ * sanitize strings, deflate byte arrays and inflate them back, and read or write files under the
+ * external storage root.
  * Most helpers log and swallow failures and return a fallback value (an exception message, -1, an
  * empty string, null), so callers see no exception. getBytesFromFile is the exception: it throws
  * IOException.
@@ -23,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -185,7 +188,7 @@
      * Compress Data
      *
      * @param data original data
-     * @return compressed data
+     * @return compressed data, which decompress turns back into the original
      */
     public static final byte[] compress(byte[] data) {
         byte[] output = new byte[0];
@@ -197,7 +200,8 @@
         if (data.length == 0)
             return new byte[0];
 
-        // The default Deflater writes zlib-wrapped output (header and checksum), not raw deflate.
+        // The default Deflater writes zlib-wrapped output (header and checksum), not raw deflate;
+        // decompress expects exactly this format.
         Deflater compresser = new Deflater();
         compresser.setLevel(Deflater.BEST_COMPRESSION);
 
@@ -223,6 +227,54 @@
         output = bos.toByteArray();
 
         return output;
+    }
+
+    /**
+     * Decompress data produced by compress
+     *
+     * @param data zlib-wrapped compressed data
+     * @return original data, or null when data is null, truncated or not valid zlib output
+     */
+    public static final byte[] decompress(byte[] data) {
+        // Null in gives null out; empty in gives a new empty array, mirroring compress.
+        if (data == null)
+            return null;
+
+        if (data.length == 0)
+            return new byte[0];
+
+        Inflater decompresser = new Inflater();
+        decompresser.setInput(data);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+        byte[] buf = new byte[1024];
+        try {
+            // Drains output in 1 KB chunks until the end of the zlib stream is reached; bytes
+            // after that end are ignored.
+            while (!decompresser.finished()) {
+                int i = decompresser.inflate(buf);
+                if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    // No progress is possible: the input ended early or asks for a preset
+                    // dictionary, which compress never uses.
+                    TLog.e(TAG, "incomplete compressed data, length: " + data.length);
+                    return null;
+                }
+                bos.write(buf, 0, i);
+            }
+        } catch (DataFormatException e) {
+            TLog.e(TAG, "exception when decompress. " + e.getMessage());
+            return null;
+        } finally {
+            // end releases the Inflater's native memory on every path.
+            decompresser.end();
+        }
+
+        try {
+            bos.close();
+        } catch (IOException e) {
+            TLog.e(TAG, "exception when close output stream. " + e.getMessage());
+        }
+
+        return bos.toByteArray();
     }
 
     /**
